When no sex or age has been saved yet, the "我的身份" screen shows the row label with nothing beside it. The row looks blank or broken, and nothing tells the user that a value is still to be chosen. Screen readers only read the label, never the value.

Each unset row should show a clear, lighter "未设置" placeholder instead of empty text. A saved value should keep its current look. Each row should also announce its label together with what it shows, so someone who cannot see the screen can tell both what the setting is and its state.

Today `initView` reads "sex" and "age" from the "config" preferences with a default of null. It passes each result straight to `setText` on the row's `more_item_desc_tv`, then colours the text `#88000000`. For a user who has never opened a chooser, both calls get null, so the description TextView is empty. The row shows "性别" or "年龄" and blank space where the value should be. The comment above that block says so directly: a row with no saved choice shows empty text. The age chooser has its own "90后" default, but it does not apply here.

That blank space is the weakness. The row is still tappable, but nothing suggests a choice is pending. A blank description next to a label reads as a loading or layout glitch rather than as "not chosen yet". Accessibility is the second gap. Neither row gets a content description, so a screen reader meets a clickable row and, at best, reads the name TextView. The value, or the lack of one, never reaches the user.

I want one small helper that sets up a row's value. It takes the row view, its name TextView, its description TextView and the stored string. It treats both null and an empty string as unset, because a chooser that ever commits "" should not bring back the blank row. When unset, it shows "未设置" in a lighter `#44000000`. When set, it shows the value exactly as today, in `#88000000`. In both cases it sets the row's content description to the label text, a full-width colon, and whatever is displayed. Both rows then go through the same code, and the two pairs of near-identical setText/setTextColor lines become one call each.

The colours and the placeholder text become private constants at the top of the class. That keeps the set and unset looks side by side and easy to compare. I keep the colours as the same "#AARRGGBB" strings passed to `Color.parseColor` at the point of use, as the file already does. That avoids parsing at class-load time and keeps the existing style.

The code suggests two other approaches. One is to default `getString` to "90后" for age and something similar for sex. I reject it because it would show a choice the user never made, and the file's comment deliberately points out that no such default applies here. The other is `setHint` on the description TextView. That would show a hint whenever the text is empty. But the hint colour then comes from the layout or needs a separate `setHintTextColor` call, and the content description would still need the shown string built by hand. An explicit placeholder with an explicit colour puts everything in one place, and the content description is just the name plus what is on screen.

The helper reads the label from the name TextView instead of repeating "性别" and "年龄". `initView` sets those labels a few lines earlier, so passing `sex_name` and `age_name` keeps one source of truth for the label text. `MoreIdentityItemView` already takes `setOnClickListener` and `findViewById`, so it is a View and `setContentDescription` is available on it.

Here are two examples. With an empty "config" file, today the sex description is "" in `#88000000` and the row has no content description. Afterwards, it reads "未设置" in `#44000000` and the row announces "性别：未设置". With "sex" stored as "男", today it shows "男" in `#88000000`. Afterwards it shows the same "男" in the same `#88000000`, and the row now announces "性别：男". Age behaves the same way: a stored "90后" shows unchanged, and a missing age shows the placeholder.

`onStart` still calls `initView`, so returning from a chooser rebuilds the rows. A freshly committed value replaces the placeholder, and its content description updates with it. I extend the `onStart` comment to say so. The class header comment also has to mention the placeholder, because it currently says the descriptions are filled only from the preferences. The block comment about null defaults must change from "shows empty text" to naming the placeholder. Nothing stored changes: the "sex" and "age" keys are still read as before and never written here.

Callers that build the activity with Robolectric's `setup()` still get a fully built screen. Only the description text and colour in the unset case, and each row's content description, differ. A test should check that, with cleared preferences, `more_item_desc_tv` in both rows reads "未设置" and each row's content description is the label plus "：未设置". It should also check that after putting "sex" as "男" and restarting, the row shows "男" with the darker colour and the matching description. A third case with an empty string stored should confirm that it also falls back to the placeholder.

One edge case is any whitespace-only value a chooser might write. I deliberately leave that shown as is, because a trimmed check would quietly hide data that some other part of the program put there. Only truly missing or empty values count as unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the sex and age stored in the "config" preferences, each in one row, and opens the
  * matching chooser when a row is tapped. initView inflates the layout, labels the rows, fills
- * their descriptions from the preferences, and wires the taps through chooseSexOrAge. The choosers
+ * their descriptions from the preferences (or with a lighter "未设置" placeholder when nothing is
+ * saved), gives each row a spoken description of label and value, and wires the taps through
+ * chooseSexOrAge. The choosers
  * write the same "sex" and "age" keys, and onStart calls initView again, so a value picked there
  * shows up on return.
  */
@@ -21,6 +23,12 @@
 
 public class MoreMyIdentityActivity extends BaseActivity {
 	private SharedPreferences sp;
+	/** Shown in a row whose value has never been chosen. */
+	private static final String UNSET_HINT = "未设置";
+	/** ARGB value: black with alpha 0x88, the look of a value the user has picked. */
+	private static final String VALUE_COLOR = "#88000000";
+	/** ARGB value: black with alpha 0x44, the lighter look of the unset placeholder. */
+	private static final String HINT_COLOR = "#44000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +61,30 @@
 				MoreMyIdentityActivity.this.finish();
 			}
 		});
-		// Both keys default to null here, so a row with no saved choice shows empty text; no "90后"
-		// default applies, unlike the age chooser.
+		// Both keys default to null here, so a row with no saved choice shows the UNSET_HINT
+		// placeholder; no "90后" default applies, unlike the age chooser.
 		String sex = sp.getString("sex", null);
-		sex_content.setText(sex);
-		// ARGB value: black with alpha 0x88, so the stored value is drawn semi-transparent.
-		sex_content.setTextColor(Color.parseColor("#88000000"));
+		showIdentityValue(sex_item, sex_name, sex_content, sex);
 		String age = sp.getString("age", null);
-		age_content.setText(age);
-		age_content.setTextColor(Color.parseColor("#88000000"));
+		showIdentityValue(age_item, age_name, age_content, age);
 		chooseSexOrAge(sex_item, IdentityChooseSexActivity.class);
 		chooseSexOrAge(age_item, IdentityChooseAgeActivity.class);
 	}
 	
+	/**
+	 * Fills a row's description with the stored value, or with the lighter UNSET_HINT when the
+	 * value is null or empty, and gives the whole row a content description such as "性别：男" so
+	 * screen readers announce the label together with what the row shows.
+	 */
+	private void showIdentityValue(MoreIdentityItemView itemView, TextView nameView,
+			TextView descView, String value) {
+		boolean unset = value == null || value.length() == 0;
+		String shown = unset ? UNSET_HINT : value;
+		descView.setText(shown);
+		descView.setTextColor(Color.parseColor(unset ? HINT_COLOR : VALUE_COLOR));
+		itemView.setContentDescription(nameView.getText() + "：" + shown);
+	}
+
 	/**
 	 * Wires itemView to start the activity class cls; cls is final so the anonymous listener can
 	 * capture it.
@@ -81,7 +100,8 @@
 	}
 	/**
 	 * onStart runs after onCreate, so the first launch builds the layout twice; on return from a
-	 * chooser this rebuild picks up the newly committed values.
+	 * chooser this rebuild picks up the newly committed values, replacing any "未设置" placeholder
+	 * and the row's spoken description.
 	 */
 	@Override
 	protected void onStart() {
